A malformed layout in the ad's params can crash the template ad or lay it out wrongly. If the first entry of the children array is not a JSON object, building the ad fails outright. If the param is missing, it probably fails too. A negative width or height is passed straight into the layout params, so -1 and -2 silently mean "fill the parent" and "wrap content". A malformed layout should behave exactly like an absent one: no layout is applied, backgrounds stay clear, and the logo and child views are still set up. A valid layout must come out as it does today.

isAdLoaded parses a JSON string taken from the ad data's params. It pulls a root object and a children array out of it. When there is a root and at least one child, it applies up to two background colours and reads four integers from each of the up to three rectangles. It then sizes this view to their union and positions frameView, ctaView and imageContainer inside it. The guard in front of all this checks only that the array is non-empty and the root exists. It never checks that the entries are usable.

The first weakness is in childLayout0, which comes from optJSONObject(0). That method returns null whenever the first element is not an object, for example a string, a number or a JSON null. The very next use of childLayout0 is childLayout0.optString for frameView's colour. So a children array like ["x"] throws a NullPointerException. The surrounding try exists for JSONException, as the comment at the top of the method says, so this exception escapes. isAdLoaded never reaches the part that adds the logo row and fills childViews.

The second weakness is the sizes. optInt returns whatever number the JSON holds. Each width and height goes straight into new FrameLayout.LayoutParams(width, height). In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take child 0 at left 10, top 20, width -1, height 50, with a root at 0, 0, 120 by 60 and no second child. Today right0 is 9 and bottom0 is 70, and the union comes out as 120 by 70. frameView gets LayoutParams(-1, 50), so it quietly stretches across the whole container instead of failing or being ignored. ctaView copies child 0 and stretches the same way. Any other negative value is not a meaningful size at all, and it also pulls right0 or bottom0 below the rectangle's own left or top edge.

The third weakness is the param string itself. If getParam hands back null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, with the same escape as above. An empty string already fails as a JSONException, which is caught, but that case prints a stack trace for what is simply "no layout".

What I want is one rule: a layout is either usable as a whole or ignored as a whole. Ignoring it must look exactly like the existing "no root or no children" path. The pieces keep their initViews sizes, the backgrounds stay transparent, and the logo and childViews are still set up, so the method still returns true. This suits the view better than partial application. Half a layout, such as frameView coloured but never placed, is worse than the plain wrap-content fallback the class already has.

To get there, I validate all three rectangles before touching any view. The reading of a rectangle is repeated three times today with different key expressions. I pull it into one small private static helper that takes the JSON object and the four keys. It returns left, top, width and height as an int array, or null when the object is null or either size is negative. The key expressions stay exactly as they are and are simply passed in as arguments. Missing keys still read as 0 through optInt, as today, and that comment moves into the helper's doc. A zero size stays allowed because it already happens today and is a legal, if invisible, size.

I also considered wrapping the body in a broader catch for RuntimeException. I am not doing that. It would also hide genuine programming errors, and it would still leave the negative-size case untouched, because that case throws nothing. A second option was clamping negative sizes to 0. But that invents a layout the ad server never asked for, and the union would still be computed from clamped rather than real values, so rejecting is cleaner.

The second child needs a decision. Today, if element 1 is not an object, childLayout1 stays null and ctaView falls back to child 0's rectangle. I keep that fallback, because it is the documented behaviour for "no second child". But if element 1 is an object whose width or height is negative, I reject the whole layout rather than quietly falling back. A present but broken entry is a malformed layout, not an absent one. The condition therefore becomes: rect0 and rect2 are non-null, and either childLayout1 is null or rect1 is non-null.

Because validation now comes first, the colour blocks move inside the validated branch. The second child's colour is applied only when childLayout1 exists, which keeps its old meaning. The first child's colour block stays as it is. The rectangle variables below are then filled from the arrays, and rect1 falls back to rect0 when there is no second child. This preserves the existing property that copying child 0 leaves the min and max unchanged. With all widths and heights non-negative, the union's width and height can no longer go negative either. The maximum right edge is at least right0, which is at least distanceLeft0, which is at least the minimum left. Every margin computed against the union's corner is likewise non-negative.

For the param string, an absent or empty value is parsed as an empty JSONObject. optJSONObject on it yields no root, so the existing skip path handles it with no exception and no stack trace. The log line still prints contents as before.

The worked example in the union comment is unaffected. Child 0 at 10, 20, 100 by 50, child 1 at 30, 80, 60 by 20, and the root at 0, 0, 120 by 60 all pass the new check. The view still becomes 120 by 100. frameView still gets margins 10 and 20, ctaView 30 and 80, and imageContainer 0 and 0. The -1 example above now leaves every piece at its initViews params. The children array ["x"] no longer throws, and the logo row is added to imageContainer as usual.

The order in which the key strings are decoded changes slightly. They are now decoded before the validity check, and the second child's keys are decoded even when there is no second child. These are plain decode calls whose results are only used as keys, so that should not matter. The comments at the top of isAdLoaded and in the class description need to say that a malformed layout is skipped like an absent one.

A test should pin down several cases, each of which must return true with the logo row added and childViews holding three entries. The first is a children array whose first element is a string. The second is a root with height -2, and here frameView and ctaView must keep their transparent backgrounds even though the children carry colours. The third is a second child with width -1. The fourth is a null or empty param. Alongside these, the example from the comment should still produce a 120 by 100 view with the same margins. A case with a non-object second element should confirm that ctaView still takes child 0's rectangle.

@@ -3,7 +3,9 @@
  * built in initViews and then positioned from a JSON layout read from the ad data's params.
  * isAdLoaded reads a root rectangle and up to two child rectangles, applies optional background
  * colours, sizes this view to the union of the rectangles and places each piece relative to the
- * union's top-left corner. It then pins the logo row to the image container's bottom-right and
+ * union's top-left corner. A layout whose rectangles are not JSON objects or have a negative width
+ * or height is ignored as a whole, like an absent one, and every piece keeps its initViews sizes.
+ * It then pins the logo row to the image container's bottom-right and
  * registers the pieces in childViews. The other methods use fields that initViews creates, so
  * initViews must run before them.
  */
@@ -77,37 +79,49 @@
 
     @Override
     public boolean isAdLoaded() {
-        // A JSONException skips the layout but still adds the logo and child views, so the method
-        // returns true either way.
+        // A JSONException or a missing or malformed layout skips the layout but still adds the logo
+        // and child views, so the method returns true either way.
         try {
             String contents = adData.getParam(StringDecoder.decode(new byte[]{}, 137));
-            JSONObject adJsonObject = new JSONObject(contents);
+            // An absent or empty string reads as an object without a root, so no layout is applied.
+            JSONObject adJsonObject = TextUtils.isEmpty(contents) ? new JSONObject() : new JSONObject(contents);
             Logger2.log(StringDecoder2.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 201) + contents);
             JSONObject rootLayout = adJsonObject.optJSONObject(StringDecoder2.decode(new byte[]{}, 73));
             JSONArray childrenArray = adJsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 204));
 
-            // Layout is applied only with a root object and at least one child; otherwise every
-            // piece keeps its initViews sizes.
-            if (childrenArray != null && childrenArray.length() > 0 && rootLayout != null) {
-                JSONObject childLayout0 = childrenArray.optJSONObject(0),
-                        childLayout1 = null;
-
-                // A second child styles and places ctaView; without one, ctaView takes the first
-                // child's rectangle.
-                if (childrenArray.length() > 1) {
-                    childLayout1 = childrenArray.optJSONObject(1);
-                    if (childLayout1 != null) {
-                        String bgColor = childLayout1.optString(StringDecoder2.decode(new byte[]{}, 242));
-
-                        // The colour is parsed only when the string contains the given substring;
-                        // a value that parseColor rejects leaves the transparent background set in
-                        // initViews.
-                        if (!TextUtils.isEmpty(bgColor) && bgColor.contains(StringDecoder2.decode(new byte[]{}, 196))) {
-                            try {
-                                ctaView.setBackgroundColor(Color.parseColor(bgColor));
-                            } catch (IllegalArgumentException e) {
-                                // not a colour: the background stays clear
-                            }
+            // Layout is applied only with a root object and at least one child, each a JSON object
+            // with no negative width or height; otherwise every piece keeps its initViews sizes and
+            // clear backgrounds.
+            JSONObject childLayout0 = childrenArray != null && childrenArray.length() > 0
+                    ? childrenArray.optJSONObject(0) : null;
+            // A second child styles and places ctaView; without one, ctaView takes the first
+            // child's rectangle.
+            JSONObject childLayout1 = childrenArray != null && childrenArray.length() > 1
+                    ? childrenArray.optJSONObject(1) : null;
+            int[] rect0 = readRect(childLayout0, StringDecoder2.decode(new byte[]{}, 250),
+                    StringDecoder2.decode(new byte[]{}, 251), StringDecoder2.decode(new byte[]{}, 37),
+                    StringDecoder.decode(new byte[]{}, 77));
+            int[] rect1 = readRect(childLayout1, StringDecoder2.decode(new byte[]{}, 120),
+                    StringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 0),
+                    StringDecoder2.decode(new byte[]{}, 121));
+            int[] rect2 = readRect(rootLayout, StringDecoder2.decode(new byte[]{}, 4),
+                    StringDecoder2.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 136),
+                    StringDecoder.decode(new byte[]{}, 199));
+
+            // A second child that is an object but has a negative size rejects the whole layout
+            // instead of falling back to the first child's rectangle.
+            if (rect0 != null && rect2 != null && (childLayout1 == null || rect1 != null)) {
+                if (childLayout1 != null) {
+                    String bgColor = childLayout1.optString(StringDecoder2.decode(new byte[]{}, 242));
+
+                    // The colour is parsed only when the string contains the given substring;
+                    // a value that parseColor rejects leaves the transparent background set in
+                    // initViews.
+                    if (!TextUtils.isEmpty(bgColor) && bgColor.contains(StringDecoder2.decode(new byte[]{}, 196))) {
+                        try {
+                            ctaView.setBackgroundColor(Color.parseColor(bgColor));
+                        } catch (IllegalArgumentException e) {
+                            // not a colour: the background stays clear
                         }
                     }
                 }
@@ -123,38 +137,28 @@
                     }
                 }
 
-                // optInt gives 0 for absent keys, so a missing field puts an edge at 0 or a size
-                // at 0.
-                int distanceLeft0 = childLayout0.optInt(StringDecoder2.decode(new byte[]{}, 250)),
-                        distanceTop0 = childLayout0.optInt(StringDecoder2.decode(new byte[]{}, 251));
-                int width0 = childLayout0.optInt(StringDecoder2.decode(new byte[]{}, 37)),
-                        height0 = childLayout0.optInt(StringDecoder.decode(new byte[]{}, 77));
+                int distanceLeft0 = rect0[0],
+                        distanceTop0 = rect0[1];
+                int width0 = rect0[2],
+                        height0 = rect0[3];
                 int right0 = distanceLeft0 + width0,
                         bottom0 = distanceTop0 + height0;
-                int distanceLeft1, distanceTop1, right1, bottom1, width1, height1;
-
-                if (childLayout1 != null) {
-                    distanceLeft1 = childLayout1.optInt(StringDecoder2.decode(new byte[]{}, 120));
-                    distanceTop1 = childLayout1.optInt(StringDecoder.decode(new byte[]{}, 81));
-                    width1 = childLayout1.optInt(StringDecoder.decode(new byte[]{}, 0));
-                    height1 = childLayout1.optInt(StringDecoder2.decode(new byte[]{}, 121));
-                    right1 = distanceLeft1 + width1;
-                    bottom1 = distanceTop1 + height1;
-                } else {
-                    // Copying child 0 keeps the min and max below unchanged when there is no child
-                    // 1.
-                    distanceLeft1 = distanceLeft0;
-                    distanceTop1 = distanceTop0;
-                    right1 = right0;
-                    bottom1 = bottom0;
-                    width1 = width0;
-                    height1 = height0;
+
+                // Copying child 0 keeps the min and max below unchanged when there is no child 1.
+                if (rect1 == null) {
+                    rect1 = rect0;
                 }
-
-                int distanceLeft2 = rootLayout.optInt(StringDecoder2.decode(new byte[]{}, 4)),
-                        distanceTop2 = rootLayout.optInt(StringDecoder2.decode(new byte[]{}, 157));
-                int width2 = rootLayout.optInt(StringDecoder.decode(new byte[]{}, 136)),
-                        height2 = rootLayout.optInt(StringDecoder.decode(new byte[]{}, 199));
+                int distanceLeft1 = rect1[0],
+                        distanceTop1 = rect1[1];
+                int width1 = rect1[2],
+                        height1 = rect1[3];
+                int right1 = distanceLeft1 + width1,
+                        bottom1 = distanceTop1 + height1;
+
+                int distanceLeft2 = rect2[0],
+                        distanceTop2 = rect2[1];
+                int width2 = rect2[2],
+                        height2 = rect2[3];
                 int right2 = distanceLeft2 + width2,
                         bottom2 = distanceTop2 + height2;
 
@@ -206,6 +210,27 @@
         childViews.add(imageContainer);
         childViews.add(ctaView);
         return true;
+    }
+
+    /**
+     * Reads one layout rectangle as left, top, width and height. optInt gives 0 for absent keys,
+     * so a missing field puts an edge at 0 or a size at 0. Returns null when the entry is not an
+     * object or its width or height is negative, because LayoutParams would read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT and other negatives are no size at all.
+     */
+    private static int[] readRect(JSONObject layout, String leftKey, String topKey,
+                                  String widthKey, String heightKey) {
+        if (layout == null) {
+            return null;
+        }
+        int left = layout.optInt(leftKey),
+                top = layout.optInt(topKey);
+        int width = layout.optInt(widthKey),
+                height = layout.optInt(heightKey);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new int[]{left, top, width, height};
     }
 
     @Override
